BibleChapter can return its full text or the text between two list positions, but it cannot quote a passage by section key, which is what a reader means by verses 2 to 3. Position ranges also count headings, so they drift from the verse numbers and let heading text into the result. Make it possible to get a passage by its first and last section key, without headings and optionally with the number before each section, together with a short label such as "3:2-3". The existing text methods must keep returning what they return today.

The chapter offers two ways to get plain text. getContent() walks every section, skips the ones typed ChapterHeader or Header, and stores the result in content. getContent(int, int) walks from start to end over the list and appends whatever stands at each index. Neither takes a section key, although the key is the number a reader knows a verse by.

The cause of the mismatch is that headings live in the same list as the verses. Each heading shifts every later verse by one position, so a position only equals a key by luck. The comment in getContent(int, int) already warns that its arguments are list indices and not section keys, and that an index outside the list throws. The loop there also has no type check, so a heading inside the range ends up in the text.

A concrete chapter shows it. Take key 3 and short title "3", with a ChapterHeader at index 0, section 1 "A" at index 1, section 2 "B" at index 2, a Header "H" at index 3, section 3 "C" at index 4 and section 4 "D" at index 5. Somebody who wants verses 2 to 3 and calls getContent(2, 3) gets "B\nH\n" under the present lines: one right verse, one heading, and verse 3 missing. Translating the keys to positions 2 and 4 first gives "B\nH\nC\n", which still carries the heading.

What I want is getPassage(2, 3, false) returning "B\nC\n" and getPassage(2, 3, true) returning "2 B\n3 C\n", with getReference(2, 3) returning "3:2-3". The three belong together, because a quotation without its label is of little use, and both must agree on which sections they cover. I therefore put the selection in one place, an overload of getSections that takes two keys, and let the text and the label both read from it.

The tempting alternative is to make getContent(int, int) accept keys. Its signature could stay, but its meaning would silently change for anyone passing positions today, and a heading that is now included would vanish. Another overload of getContent with an extra boolean would be almost as bad, since two methods of the same name would then count in different units. A separate name, getPassage, keeps the distinction visible at the call site, and I extend the comment in the position version to say that it keeps headings and to point at the key version.

Headings are recognised by type, not by key. getContent() already decides it that way with two comparisons on getType(), and I move that test into a small private method so the full text and the passage cannot drift apart on what counts as a heading. Filtering on the type also means it does not matter which key a heading happens to carry: even if it falls inside the requested range, the heading stays out.

Appending a section is the other shared step. Both present loops write toPlainText() followed by a newline, and a passage should look the same. One private helper does this for all three, with a flag that puts the key and a space in front. The two getContent methods always pass false, so their output stays character for character as it is, including the newline after the last section. The number is written only for a key above 0, because a zero or negative key is no number a reader would recognise.

The order of the two keys deserves a decision. Somebody selecting text from the bottom up naturally produces the larger key first, and returning nothing for that would be an odd answer. I take the smaller as the lower bound and the larger as the upper one, so 3 and 2 select the same sections as 2 and 3. The result always follows chapter order, because the loop runs over the list.

Keys beyond the chapter are not an error either. With the example above, getPassage(3, 9, false) gives "C\nD\n", while getContent(3, 9) throws once it reaches index 6. The label must then not claim verses that are not there, so it takes its ends from the first and last sections actually found: getReference(3, 9) gives "3:3-4". If only one key is covered the dash is dropped, so 4 and 4 give "3:4". If nothing matches, the passage is an empty string and the label falls back to the short title alone.

Chapters keyed 0 or below need their own rule, and getContent(int, int) already sets one: it ignores the range and returns the full text. I follow it in getPassage, which hands over to getContent() in that case and therefore never numbers such a chapter. getReference returns just getShortTitle() there, since a label with section numbers would describe a selection that has not been made. The colon form itself matches how BibleSearchItem already joins the short title and a section key.

The cache in content stays out of this for ordinary chapters. A passage is built afresh from the list on each call and neither reads nor stores the full text, so it also reflects sections that arrive after getContent() has filled its cache. The cost is one pass over a single chapter, which does not justify another stored string. The list returned for a key range is a new one, so changing it leaves the chapter intact, unlike the live list from getSections().

Two things outside these lines still have to be checked. BibleTemplate adds a break section beside the ordinary ones; if that carries a positive key it would be selected and numbered as well, though probably it does not. I also assume that toPlainText() does not already begin with the verse number. As for serialization, I introduce no field, but new public methods do alter a computed version id if the class declares none, so any chapters saved across app versions deserve a look.

A test should build the six-section chapter above and pin down the passage for 2 to 3 with and without numbers, the same call with the keys swapped, and the range 3 to 9. It should assert the labels "3:2-3", "3:4" and "3:3-4", and the bare short title when no section matches. A chapter with key 0 should return its full text whatever range and flag are given. Finally, getContent(2, 3) should still give "B\nH\n", and getContent() should still give "A\nB\nC\nD\n", so that the shared helpers are shown to leave existing callers alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter as an ordered list of BibleSection entries, filled by a loader through
  * addSection, and derives plain text from them. getContent builds the full text on its first call
- * and caches it, while getContent(int, int) joins a range of list positions. getSection and
- * getSectionPosition find sections by key with linear scans.
+ * and caches it, while getContent(int, int) joins a range of list positions. getPassage and
+ * getReference work on a range of section keys instead and give the text and the label of a
+ * quotation. getSection and getSectionPosition find sections by key with linear scans.
  */
 package org.teltabex.app.model;
 
@@ -55,6 +56,25 @@
         }
     }
 
+    /**
+     * Returns the label for the sections keyed from startKey to endKey, such as "3:4-7", or "3:4"
+     * when only one key is covered. The ends are narrowed to keys the chapter really has. When no
+     * section matches, or the chapter is keyed 0 or below, the label is just the short title.
+     */
+    public String getReference(int startKey, int endKey) {
+        List<BibleSection> passage = getSections(startKey, endKey);
+        if (getKey() < 1 || passage.isEmpty()) {
+            return getShortTitle();
+        }
+        int first = passage.get(0).getKey();
+        int last = passage.get(passage.size() - 1).getKey();
+        String reference = getShortTitle() + ":" + first;
+        if (first == last) {
+            return reference;
+        }
+        return reference + "-" + last;
+    }
+
     public String getContent() {
         // The text is built once and stored in content, so sections added after the first call are
         // not shown until setContent sets it back to null or empty. Header and ChapterHeader
@@ -62,11 +82,8 @@
         if (content == null || content.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (BibleSection section : sections) {
-                if (section.getType() != BibleSection.SectionType.ChapterHeader
-                && section.getType() != BibleSection.SectionType.Header) {
-                    sb.append(section.toPlainText());
-
-                    sb.append("\n");
+                if (!isHeading(section)) {
+                    appendSection(sb, section, false);
                 }
             }
             content = sb.toString();
@@ -77,16 +94,32 @@
     public String getContent(int start, int end) {
         // start and end are inclusive list indices, not section keys, and an index outside the
         // list throws. Chapters keyed 0 or below ignore the range and return the full text.
+        // Headers inside the range are kept; getPassage takes section keys and leaves them out.
         if (getKey() > 0) {
             StringBuilder sb = new StringBuilder();
             for (int i = start; i <= end; i++) {
-                sb.append(sections.get(i).toPlainText());
-                sb.append("\n");
+                appendSection(sb, sections.get(i), false);
             }
             return sb.toString();
         } else {
             return getContent();
         }
+    }
+
+    /**
+     * Returns the text of the sections that getSections(int, int) selects for the two keys, each
+     * followed by a newline. With numbered set, a section key above 0 and a space precede the text.
+     * Chapters keyed 0 or below ignore the range and return the full text without numbers.
+     */
+    public String getPassage(int startKey, int endKey, boolean numbered) {
+        if (getKey() < 1) {
+            return getContent();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (BibleSection section : getSections(startKey, endKey)) {
+            appendSection(sb, section, numbered);
+        }
+        return sb.toString();
     }
 
     public void setContent(String content) {
@@ -95,6 +128,22 @@
 
     public List<BibleSection> getSections() {
         return sections;
+    }
+
+    /**
+     * Returns a new list of the sections keyed from startKey to endKey, both inclusive, in chapter
+     * order. The keys may be given in either order. Header and ChapterHeader sections are left out.
+     */
+    public List<BibleSection> getSections(int startKey, int endKey) {
+        int low = Math.min(startKey, endKey);
+        int high = Math.max(startKey, endKey);
+        List<BibleSection> passage = new ArrayList<>();
+        for (BibleSection section : sections) {
+            if (!isHeading(section) && section.getKey() >= low && section.getKey() <= high) {
+                passage.add(section);
+            }
+        }
+        return passage;
     }
 
     /**
@@ -128,4 +177,17 @@
     public void addSection(BibleSection section) {
         sections.add(section);
     }
+
+    private static boolean isHeading(BibleSection section) {
+        return section.getType() == BibleSection.SectionType.ChapterHeader
+                || section.getType() == BibleSection.SectionType.Header;
+    }
+
+    private static void appendSection(StringBuilder sb, BibleSection section, boolean numbered) {
+        if (numbered && section.getKey() > 0) {
+            sb.append(section.getKey()).append(" ");
+        }
+        sb.append(section.toPlainText());
+        sb.append("\n");
+    }
 }
